After deleting a record, the table is refilled but no row gets selected, so clearing out several records in a row means going back to the table and picking one each time. Let an application choose, per editor, to continue on the record that takes the deleted one's place, shown in the form as well. Editors that do not ask for this must behave exactly as now.

When delete() runs today, it removes the object held by the form, sets ok to true, and, if there is a data source, fetches the rows, clears the table and sets the new values. It never chooses a row afterwards. Someone working through a list therefore loses their place on every deletion. The place also can't be recovered from the refilled rows, because by then the object is gone, so its position has to be taken before the deletion happens.

I want this to be a switch that is off by default, set through setSelectNeighbourOnDelete. Selecting a row probably fires the table's selection event, and whatever drives the editor may expect nothing to be selected after a deletion. I know the sample frame builds an editor with a data source, calls reload() and then setEditorManager(); it never touches the switch, so it takes the same path as today. How an editor manager reacts to a selection arriving in the middle of a delete still has to be checked before anyone turns the switch on.

For the position I ask the data source for its rows and look up the form's object with indexOf. Remembering the last rows shown would save that fetch, but every path that refills the table would then have to maintain the copy. The extra fetch happens only with the switch on. It must not endanger the deletion itself: a failure there is logged and yields -1, and the delete still goes ahead. An object the list does not recognise also gives -1, which means no row is chosen, just as now. The order used is the data source's, so a table sorted differently on screen may land on another row than the one directly below.

Take rows A, B and C with B in the form. Today the table ends up with A and C and delete() selects neither. With the switch on, B's position is 1, and index 1 of the new list is C, so C is selected. Deleting C next gives position 1 again, but only A remains, so the index is capped at 0 and A is chosen. Deleting A leaves an empty list, and nothing is selected. I also fill the form with the chosen row directly and don't rely on the table's event, because the next deletion acts on the form's object, not on the selection; a stale form would aim at the record already removed.

Tests should pin down the middle, last and only-row cases, and that the form receives the same row as the table. They should also cover a position lookup that throws while the delete still succeeds, and confirm that with the switch off the data source is asked just once and no row is selected. Since ok is already true before the refill, a failure while choosing the neighbour is only logged and does not turn a completed deletion into a reported failure.

@@ -20,6 +20,7 @@
     private final PersistentControllableInterface<DATA_CLASS> controllable;
     private final EvoTable<DATA_CLASS> table;
     private final DataSourceInterface<DATA_CLASS> dataSource;
+    private boolean selectNeighbourOnDelete = false;
 
     public TablePersistentDataEditor(PersistentControllableInterface<DATA_CLASS> data, EvoTable<DATA_CLASS> t, DataSourceInterface<DATA_CLASS> src) {
         controllable = data;
@@ -77,18 +78,50 @@
         return ok;
     }
 
+    /**
+     * When enabled, a delete moves on to the row that takes the deleted one's place, or to the
+     * last row if the deleted one was at the end. Needs a data source; off by default.
+     */
+    public void setSelectNeighbourOnDelete(boolean select) {
+        selectNeighbourOnDelete = select;
+    }
+
+    // Returns -1 when no neighbour is wanted or the position is unknown. A failure here is only
+    // logged, so that it cannot prevent the delete itself.
+    private int findPositionForDelete(DATA_CLASS obj) {
+        if (!selectNeighbourOnDelete || dataSource == null) {
+            return -1;
+        }
+
+        try {
+            return dataSource.getData().indexOf(obj);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return -1;
+        }
+    }
+
     public boolean delete() {
         boolean ok = false;
 
         try {
             // Deletes the object currently loaded in the form, not the table's selection.
-            controllable.getCurrentPersistent().delete();
+            DATA_CLASS current = controllable.getCurrentPersistent();
+            int position = findPositionForDelete(current);
+            current.delete();
             ok = true;
 
             if (dataSource != null) {
                 List<DATA_CLASS> list = dataSource.getData();
                 table.clearTable();
                 table.setValues(list);
+
+                if (position >= 0 && !list.isEmpty()) {
+                    DATA_CLASS neighbour = list.get(Math.min(position, list.size() - 1));
+                    table.setSelectedRow(neighbour);
+                    // The next delete acts on the form, so it must hold the selected row.
+                    controllable.fill(neighbour);
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
